All three application requests in VerifyApplicationViewModel report every failure as a bare null. A screen cannot tell a reply the backend refused from a lost connection, a timeout or an HTTP error, so it cannot decide whether to suggest a retry or show a refusal. Screens that share the ViewModel should be able to observe which request failed, why, and the HTTP status if there is one. That information must already be in place when the null result arrives, and must go away once the same request is sent again or succeeds. Existing null results and method signatures must keep working.

Each of the three methods wraps its request in a GsonRequest with two listeners. The success listener passes the reply to NetworkClient.handleResponse and either sets the reply or sets null. The error listener receives a VolleyError named error, never reads it, and sets null. So two quite different outcomes end in the same value, and the one object that explains the second outcome is dropped at the moment it arrives.

This matters for what these requests do. When calculateLoanApplication is refused by the backend, sending the same form again probably gives the same refusal. When the connection is lost, trying again is the sensible advice. When completeLoanApplication times out, the server may already have processed the request, so a screen should word its message carefully. None of these decisions can be made from null.

The constraint is that null has to stay. The disbursement screen observes the LiveData returned by completeLoanApplication, and the selfie screen passes its own MutableLiveData to confirmVerifyApplication. Wrapping the results in a success-or-failure type would be tidier in isolation, but it would change the type those screens use and break them. I therefore keep the result channels as they are and add a second observable, lastFailure, beside loanResult. The fragments get the ViewModel through activityViewModels, so one property on it reaches all of them.

A Failure carries three things: the Step that failed, a FailureCause, and a nullable statusCode. The step is needed because one property serves three requests, and a screen that shares the ViewModel must be able to ignore a failure that belongs to another request. The status is nullable because a refused reply reaches the listener without any status, and a lost connection usually has none either. I nest these types in the ViewModel so that their short names do not compete with other names in the login package.

For the causes I rely on Volley's own error classes instead of examining messages. TimeoutError becomes TIMEOUT, NetworkError becomes CONNECTION, and ParseError becomes UNREADABLE_REPLY. NoConnectionError is a subclass of NetworkError, so the same branch covers it. Everything else, including ServerError and AuthFailureError, becomes SERVER_ERROR, and the status comes from networkResponse when Volley provides one. GsonRequest probably reports malformed JSON as a ParseError. If it reports something else, that case falls into SERVER_ERROR, which is less precise but still a failure.

The order of the two assignments is important. LiveData dispatches synchronously to active observers when its value is set on the main thread. If null were set first, an observer reacting to it would read the failure of some earlier request, or nothing at all. So the failure is always recorded before the result becomes null, in both the rejection branch and the error listener of all three methods.

Clearing needs the same care, because LiveData redelivers its current value to new observers. A failure left over from an earlier attempt would appear again after a configuration change, even though the user has already retried. Each method therefore clears the failure of its own step before it builds the request. I do this inside the coroutine, which runs on Dispatchers.Main, because assigning a LiveData value is only allowed on the main thread and the methods themselves do not enforce that for their callers.

The success branch clears as well. Two overlapping calls to calculateLoanApplication both write to loanResult. If the first fails and the second then succeeds, clearing only at the start would leave a failure standing next to a valid result. With a clear in the success branch, the failure of a step follows the last reply for that step, just as loanResult does. A clear only acts when the stored failure belongs to the same step, so a new calculation does not erase a failed completion that a screen is still showing.

There is a limit I accept: lastFailure holds a single value, so a failure of one step replaces an earlier failure of another. A separate LiveData per step would avoid that. However, these requests belong to successive screens, probably used one at a time, and an observer that is active when its own null is set reads the property at that moment, when the value is certain to be the matching one. I do not think three more observables are justified.

Take a timeout on calculateLoanApplication. Under the present lines, the error listener gets a TimeoutError and loanResult becomes null, and that is all. Under the new lines, lastFailure first becomes Failure(CALCULATE_LOAN, TIMEOUT, null), and then loanResult becomes null. If completeLoanApplication meets an HTTP 500, the present lines again give only null, while the new ones first record Failure(COMPLETE_APPLICATION, SERVER_ERROR, 500). A confirmVerifyApplication reply that handleResponse does not accept gives null today, and will be preceded by Failure(CONFIRM_VERIFICATION, REJECTED, null).

One case deserves attention in the documentation of the new property. After a failed calculation, loanResult still holds null while a retry is in flight, because nothing resets it at the start. An observer attached in that period receives the old null, and by then lastFailure may already be cleared. A null failure therefore means that no failure is currently known, which includes a request still under way. It does not mean success, and the comment on lastFailure should say so.

I considered folding the three nearly identical listener pairs into one generic helper, since all of them now gain the same calls. That helper would need a type bound that suits both GsonRequest and handleResponse for all three models, and those declarations would have to be checked first. Keeping the listeners in place and moving only the recording, clearing and mapping into small private functions gives the new behaviour without depending on that. The handleResponse call stays as it is, with the same arguments and once per reply.

Tests should pin down the mapping, with a NoConnectionError giving CONNECTION and a ServerError carrying a 500 response giving SERVER_ERROR with 500. They should also check from inside a result observer that lastFailure is already set when null arrives, for each step. Finally, they should check that sending a step again clears its own failure, that sending a different step leaves it alone, and that a success following an overlapping failure clears it.

@@ -3,7 +3,9 @@
  * outcome to the UI as LiveData. Each method builds a form map, wraps it in a GsonRequest that
  * parses the reply into a typed model, and enqueues it from a coroutine on the main dispatcher. A
  * reply that NetworkClient.handleResponse accepts is set as the value. A rejected reply or a
- * Volley error sets null, so observers treat null as failure.
+ * Volley error sets null, so observers treat null as failure. Just before that null is set,
+ * lastFailure receives the failed request and the cause, so a screen can tell a refusal from a
+ * lost connection.
  */
 package com.caltania.dh.login
 
@@ -12,8 +14,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.caltania.dh.common.managers.GsonRequest
 import com.caltania.dh.common.managers.NetworkClient
 import com.caltania.dh.common.models.ResponseObject
@@ -23,6 +29,34 @@
 import kotlinx.coroutines.launch
 
 class VerifyApplicationViewModel(application: Application) : AndroidViewModel(application) {
+    /** The requests this ViewModel sends, one per public method. */
+    enum class Step { CALCULATE_LOAN, COMPLETE_APPLICATION, CONFIRM_VERIFICATION }
+
+    enum class FailureCause {
+        /** A reply arrived, but NetworkClient.handleResponse did not accept it. */
+        REJECTED,
+        /** The server could not be reached, or the connection broke. */
+        CONNECTION,
+        /** No reply came in time; the server may still have processed the request. */
+        TIMEOUT,
+        /** A reply arrived that could not be parsed. */
+        UNREADABLE_REPLY,
+        /** Any other Volley error, such as an HTTP error status. */
+        SERVER_ERROR
+    }
+
+    /** statusCode is the HTTP status, or null when Volley supplies none. */
+    data class Failure(val step: Step, val cause: FailureCause, val statusCode: Int?)
+
+    private val failure = MutableLiveData<Failure?>()
+
+    /**
+     * The most recent failure of any step, set before the matching result becomes null. It is
+     * cleared when the same step is sent again or succeeds. Null means that no failure is known,
+     * which includes a request still under way; it does not mean success.
+     */
+    val lastFailure: LiveData<Failure?> = failure
+
     /**
      * Held by the ViewModel rather than created per call, so every calculateLoanApplication call
      * writes to and returns this same instance, and other screens sharing the ViewModel can read
@@ -50,18 +84,22 @@
                                         "creditSubmitInd" to creditSubmitInd,
                                         "proposalSysCompanyCode" to proposalSysCompanyCode,
                                         "proposalNo" to proposalNo)
+            clearFailure(Step.CALCULATE_LOAN)
             val request = GsonRequest(Request.Method.POST, params, NetworkClient.buildServiceUrl("application/calculateLoanApplication"),
                 CalculateLoanResponse::class.java,
                 Response.Listener { response ->
                     if (NetworkClient.handleResponse(response, false)) {
+                        clearFailure(Step.CALCULATE_LOAN)
                         loanResult.value = response
                     } else {
+                        recordRejection(Step.CALCULATE_LOAN)
                         // Replacing the value with null, instead of keeping the previous response,
                         // lets observers tell a failed attempt apart from an earlier success.
                         loanResult.value = null
                     }
                 },
                 Response.ErrorListener { error ->
+                    recordVolleyError(Step.CALCULATE_LOAN, error)
                     loanResult.value = null
                 }
             )
@@ -75,17 +113,21 @@
         // repeated calls never share results.
         val resultLiveData = MutableLiveData<ResponseObject>()
         viewModelScope.launch(Dispatchers.Main) {
+            clearFailure(Step.COMPLETE_APPLICATION)
             val request = GsonRequest(
                     Request.Method.POST, mapOf("refNo" to refNo), NetworkClient.buildServiceUrl("application/completeApplication"),
                     ResponseObject::class.java,
                     Response.Listener { response ->
                         if (NetworkClient.handleResponse(response, false)) {
+                            clearFailure(Step.COMPLETE_APPLICATION)
                             resultLiveData.value = response
                         } else {
+                            recordRejection(Step.COMPLETE_APPLICATION)
                             resultLiveData.value = null
                         }
                     },
                     Response.ErrorListener { error ->
+                        recordVolleyError(Step.COMPLETE_APPLICATION, error)
                         resultLiveData.value = null
                     }
             )
@@ -100,17 +142,21 @@
      */
     fun confirmVerifyApplication(refNo:String,selfiePayload:String,resultLiveData:MutableLiveData<SelfieResponse>){
         viewModelScope.launch(Dispatchers.Main) {
+            clearFailure(Step.CONFIRM_VERIFICATION)
             val request = GsonRequest(
                     Request.Method.POST, mapOf("refNo" to refNo,"selfiePayload" to selfiePayload), NetworkClient.buildServiceUrl("application/confirmVerifyApplication"),
                     SelfieResponse::class.java,
                     Response.Listener { response ->
                         if (NetworkClient.handleResponse(response, false)) {
+                            clearFailure(Step.CONFIRM_VERIFICATION)
                             resultLiveData.value = response
                         } else {
+                            recordRejection(Step.CONFIRM_VERIFICATION)
                             resultLiveData.value = null
                         }
                     },
                     Response.ErrorListener { error ->
+                        recordVolleyError(Step.CONFIRM_VERIFICATION, error)
                         resultLiveData.value = null
                     }
             )
@@ -120,4 +166,27 @@
 
         }
     }
+
+    /** Leaves a failure of another step in place, since its screen may still be showing it. */
+    private fun clearFailure(step: Step) {
+        if (failure.value?.step == step) {
+            failure.value = null
+        }
+    }
+
+    private fun recordRejection(step: Step) {
+        // The success listener receives only the parsed reply, so there is no status to pass on.
+        failure.value = Failure(step, FailureCause.REJECTED, null)
+    }
+
+    private fun recordVolleyError(step: Step, error: VolleyError) {
+        val cause = when (error) {
+            is TimeoutError -> FailureCause.TIMEOUT
+            // Also matches NoConnectionError, which is a subclass.
+            is NetworkError -> FailureCause.CONNECTION
+            is ParseError -> FailureCause.UNREADABLE_REPLY
+            else -> FailureCause.SERVER_ERROR
+        }
+        failure.value = Failure(step, cause, error.networkResponse?.statusCode)
+    }
 }
